The start walk keeps a screenshot of every screen it passes, but the texts it reads from those screens only go to the console. They are gone once the output scrolls away, and two runs are awkward to compare. The pop-up advert is worse off: it gets a picture, but its texts are never listed at all. Please keep each screen's visible texts in a file under target/, next to the screenshot and with the same base name, and cover the advert too. The console listing and the existing screenshot names should stay as they are.

The walk produces two kinds of evidence for a screen, and they are treated differently. `savePng` leaves a file behind, while `show` collects the texts into `out`, prints a title and prints each entry with a two-space indent. When the run ends, the list is gone unless somebody kept the console output. That is a pity, because the texts are the part that is easy to search and to compare between two runs, which a PNG is not.

The advert shows a second gap. When `findViewById` finds `closeIv`, the code saves `target/start-advert.png` and then clicks the view, without calling `show`. The class comment says the walk prints the texts each screen shows, so for the advert this is not true today. The cause is that every place in `start` has to remember two separate calls, and the advert branch has only one of them.

I therefore want one helper, `capture`, that takes the title, the root view and a base name, and calls both `show` and `savePng`. Writing the file inside `show` alone would solve the first gap, but each screen would still need two calls with two matching paths, and the next screen added could miss one again. With a single base name, the text file and the picture cannot drift apart. `show` still does the printing and receives the file as a parameter, just as `savePng` already does.

For the dialog, the present lines print the listing and write `target/start-privacy.png`. With `capture` and the name `start-privacy`, the same title and the same indented entries are printed, the picture goes to the same path, and `target/start-privacy.txt` appears as well. If `out` holds the two entries `A` and `B`, the console shows them indented as before, and the file contains `A` and `B` on separate lines without the indent. For an empty list, today only the title is printed. The new code also writes an empty file, which records that the screen had no visible text.

I end every entry with a plain newline instead of the platform separator, so that files from different machines compare cleanly. `writeText` uses UTF-8 by default, so the file does not depend on the console's encoding. An entry whose own text contains a line break spans several lines in the file, as it does on the console. I leave that alone, because flattening it would make the file say something different from the listing. `show` runs before `savePng`, so the texts are already on disk if drawing the bitmap fails.

The advert listing needs a word of caution. `closeIv` is looked up in the decor view of `MainActivity`, so the advert lives in the same window as the main screen, and the listing starts from that whole window. `getGlobalVisibleRect` considers clipping but not whether another view lies on top, so texts behind the advert can be listed too. Guessing the advert's own container from `closeIv` would rest on its layout, so I keep the whole window, which is also what the picture covers, and state this in the comment beside the check.

The advert remains optional: without `closeIv`, neither of its files is written. A pair left in `target/` by an earlier run would then still be there, which is already the case for the picture, and I do not change that here. The console gains one extra line per screen that names the text file, and one more listing when the advert appears. Other test classes call only `StartApp.agreedStart()`, and nothing in that function is touched, since `show` and `capture` are private.

I add no assertion on the contents of the files, because the texts probably depend on what the local server replies, and this walk exists to show screens, not to fix their wording. What has to hold after a run is that `start-privacy` and `start-main` each exist as `.txt` and `.png`, that `start-advert` does too whenever the advert was found, and that each text file matches its console listing apart from the indent. The two comments that describe the output also need to mention the text files.

@@ -4,9 +4,9 @@
  * StubServer. The companion starts that server once for the class and publishes its base URL in a
  * system property. It also offers agreedStart for other tests that need a start after an earlier
  * consent. settle waits in real time, because replies come back on background threads. texts and
- * show print what is visible, and savePng writes screenshots of the dialog, an optional pop-up
- * advert and the main screen under target/. The only failure it raises is when the splash starts
- * no activity.
+ * show print what is visible and keep it in a text file, and savePng writes a screenshot. capture
+ * does both under one name in target/, for the dialog, an optional pop-up advert and the main
+ * screen. The only failure it raises is when the splash starts no activity.
  */
 package com.lorderen.app.xzjk
 
@@ -38,7 +38,8 @@
 /**
  * Starts the app as Android does, under Robolectric, with the backend stand-in answering its calls:
  * App, the launcher SplashActivity, its privacy dialog (agreed), then MainActivity. Prints the texts
- * each screen shows and saves MainActivity's screen as target/start-main.png.
+ * each screen shows and keeps them next to its screenshot under target/: start-privacy, start-advert
+ * (only when the day's advert pops up) and start-main, each as .txt and .png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,18 +98,30 @@
         // A view that is not visible is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
         // getGlobalVisibleRect returns false for views clipped out of sight, such as pages the
-        // pager keeps off screen.
+        // pager keeps off screen. It stays true for a view that another one covers, so the listing
+        // of the advert can also hold texts of the screen behind it.
         if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) {
             out += view.text.toString().trim()
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    private fun show(title: String, root: View) {
+    /** Lists a screen's texts and takes its picture, kept as [name].txt and [name].png in target/. */
+    private fun capture(title: String, root: View, name: String) {
+        // The texts go first, so they are kept even if drawing the picture fails.
+        show(title, root, File("target/$name.txt"))
+        savePng(root, File("target/$name.png"))
+    }
+
+    private fun show(title: String, root: View, file: File) {
         val out = mutableListOf<String>()
         texts(root, out)
         println("== $title")
         out.forEach { println("  $it") }
+        file.parentFile?.mkdirs()
+        // Always "\n", so that files from different machines can be compared.
+        file.writeText(out.joinToString("") { "$it\n" })
+        println("== texts saved to ${file.absolutePath}")
     }
 
     private fun savePng(root: View, file: File) {
@@ -128,8 +141,7 @@
         settle(500)
         // The cast fails if the splash showed no privacy dialog.
         val privacy = ShadowDialog.getLatestDialog() as PrivacyDialog
-        show("SplashActivity: privacy dialog", privacy.window!!.decorView)
-        savePng(privacy.window!!.decorView, File("target/start-privacy.png"))
+        capture("SplashActivity: privacy dialog", privacy.window!!.decorView, "start-privacy")
         privacy.findViewById<View>(R.id.btn_agree_continue)!!.performClick()
         settle(500)
 
@@ -140,11 +152,10 @@
         settle(3000)
         // The day's pop-up advert, as the rider sees it first; closed as the rider closes it.
         main.window.decorView.findViewById<View>(R.id.closeIv)?.let { close ->
-            savePng(main.window.decorView, File("target/start-advert.png"))
+            capture("MainActivity: pop-up advert", main.window.decorView, "start-advert")
             close.performClick()
             settle(1000)
         }
-        show("MainActivity", main.window.decorView)
-        savePng(main.window.decorView, File("target/start-main.png"))
+        capture("MainActivity", main.window.decorView, "start-main")
     }
 }
